TextViewWithMedal spells out the same attach sequence for its image holders in two lifecycle callbacks, and the matching detach sequence in two more. Someone who adds or reorders a holder must keep all four copies in step, and a missed one would leave images unloaded or unreleased. Each sequence should be stated once, with holder order and behaviour unchanged for subclasses and callers.

Four callbacks drive the holders here. onAttachedToWindow and onFinishTemporaryDetach each call super and then run the same three statements: medalDraweeHolder.onAttach(), onMedalDraweeAttach(), levelDraweeHolder.onAttach(). onDetachedFromWindow and onStartTemporaryDetach do the same with the detach counterparts. Nothing ties the copies together. If a third holder gets its own field and is wired into the window callbacks only, it stays attached through a temporary detach. The behaviour is correct today; the weakness is that it stays correct only as long as four bodies are maintained by hand.

I want one private method that attaches everything and one that detaches everything, with each callback reduced to its super call plus one of the two. Having onFinishTemporaryDetach simply call onAttachedToWindow would look shorter, but it is wrong: it would run the superclass's window attach a second time, and since both methods are overridable it would also dispatch into a subclass. MsgBulletTextView overrides all four callbacks and calls super from them, so its window attach code would run during a temporary detach cycle. Private methods avoid that, and they cannot be overridden by accident.

I also considered moving the medal and level calls into onMedalDraweeAttach and onMedalDraweeDetach. Those probably have their own exception handling around the other holders, and pulling the two field calls in could change which failures escape. I leave them alone and call them from the middle of the new sequence, exactly where they are called now. An exception thrown by medalDraweeHolder.onAttach() therefore still propagates out of the callback before the level holder is reached, as it does at present. The super call stays first in each callback, because it differs per callback and does not belong in the shared part.

Take a view that is added to a window. At present onAttachedToWindow runs super, then the medal attach, then onMedalDraweeAttach, then the level attach; with the shared method the calls are the same four in the same order, the last three one level deeper. Take next a temporary detach followed by its finish: the holders see medal detach, onMedalDraweeDetach, level detach, and then medal attach, onMedalDraweeAttach, level attach, both before and after. The comment saying that each callback is paired with its opposite remains true, and so does the one saying that a temporary detach is handled like a full one, which the code now expresses directly.

No signature changes, so the super calls in MsgBulletTextView compile and behave as they do now. A test should pin the pairing rather than the new methods: after onAttachedToWindow both field holders are attached, after onStartTemporaryDetach both are detached, after onFinishTemporaryDetach they are attached again, and after onDetachedFromWindow they are detached. If the holders can be replaced by recording doubles, the test should also check that medal comes before level in all four callbacks, since that order is what the shared methods now fix in one place.

@@ -96,31 +96,43 @@
     }
 
     /**
+     * Attaches every holder in one fixed order: medal holder, listed holders, then level holder.
+     */
+    private void attachHolders() {
+        this.medalDraweeHolder.onAttach();
+        this.onMedalDraweeAttach();
+        this.levelDraweeHolder.onAttach();
+    }
+
+    /**
+     * The opposite of attachHolders, going through the holders in the same order.
+     */
+    private void detachHolders() {
+        this.medalDraweeHolder.onDetach();
+        this.onMedalDraweeDetach();
+        this.levelDraweeHolder.onDetach();
+    }
+
+    /**
      * DraweeHolders need these attach and detach calls to start and release their image requests,
      * so each lifecycle callback is paired with its opposite below.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        this.medalDraweeHolder.onAttach();
-        this.onMedalDraweeAttach();
-        this.levelDraweeHolder.onAttach();
+        this.attachHolders();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        this.medalDraweeHolder.onDetach();
-        this.onMedalDraweeDetach();
-        this.levelDraweeHolder.onDetach();
+        this.detachHolders();
     }
 
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
-        this.medalDraweeHolder.onAttach();
-        this.onMedalDraweeAttach();
-        this.levelDraweeHolder.onAttach();
+        this.attachHolders();
     }
 
     /**
@@ -130,9 +142,7 @@
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
-        this.medalDraweeHolder.onDetach();
-        this.onMedalDraweeDetach();
-        this.levelDraweeHolder.onDetach();
+        this.detachHolders();
     }
 
     /**
